The step loop in StartApp picks what to do with a chain of `if`/`else if` tests on the step word. "next" and "prev" share one branch, and that branch then compares the word a second time to choose the button. The words the harness accepts are spread across those conditions, so the set is hard to see at a glance. `cetak` also casts the counter views by hand.

I want each step word to read as its own labelled case, with the number step as the fallback. The counter views should be read without casts. Every run must behave and print exactly as it does today.

Today the loop in `start` trims each comma-separated step and runs a four-way `if`/`else if` chain on it. The first condition is `langkah.equals("next") || langkah.equals("prev")`. Inside that branch the ternary `langkah.equals("next") ? R.id.butNext : R.id.butPrev` tests the same word again to pick the button id. Next come `equals("back")` and `equals("wait")`. The last branch is `!langkah.isEmpty()`, which treats anything else as a list position and hands it to `Integer.parseInt`.

This is what the harness is for: a word in `-Dsteps` maps to one host action. Yet the vocabulary is hidden inside boolean expressions, and one word is compared twice. A reader who wants to know which words are valid has to read all four conditions. They also have to notice that the empty string is filtered out only by the negation in the last branch. Adding a new word means splicing another `else if` into the chain before that catch-all.

The idiom that fits a dispatch on fixed string constants is a `switch` on the String. Each word becomes a `case` label. The empty step becomes an explicit `case ""` that does nothing, and the number step becomes `default`. With that shape, the labels themselves list what the harness understands. Java has supported `switch` on String since version 7, and Robolectric needs a newer Java than that anyway, so this should compile as it stands.

I place the `case` labels at the same indentation as the `switch`, in the older Java convention. That way the bodies keep their current 16-space indentation and the back and number bodies are not re-indented. The cost is one `break` at the end of each case body. `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)` and the `performItemClick`/`getNextStartedActivity` sequence stay word for word.

Splitting "next" and "prev" into two cases would repeat the find-visible-click body. So I move those four lines into a small private method that takes the button id and works on `layar`. It keeps the check `tombol.getVisibility() == View.VISIBLE` before `performClick()`, exactly as now. The "next" case then passes `R.id.butNext` and the "prev" case passes `R.id.butPrev`, and the ternary disappears.

I considered a `Map<String, Runnable>` of handlers instead. The back and number steps reassign `layar`, and `mulai` throws a checked `Exception`, so lambdas would need wrapping and the fields would be touched from inside closures. That is more machinery than a fixed set of five words calls for. An arrow-form `switch` would also read well, but it needs a much newer Java than I can be sure the build targets. The classic form is the safe choice.

The declarations in the number step (`ListView list`, `int p`, `Intent diminta`) now live in the scope of the switch block. No other case declares those names, so nothing clashes.

In `cetak`, the counter texts are read as `((TextView) w.findViewById(R.id.angka_kiri)).getText()` and the same for `angka_kanan`. Elsewhere the file already relies on the generic `findViewById`, for example `WebView web = w.findViewById(...)` a line above and `ListView list = daftar.get().findViewById(...)`. So I assign the two counters to `TextView` locals the same way and drop the casts. The printed text is built from the same pieces in the same order.

Behaviour has to stay identical. With `-Dsteps=13,next,back`, the current code does the following. "13" reaches the last branch, taps position 13 and starts the requested activity. "next" enters the first branch, the ternary yields `R.id.butNext`, and the button is clicked if shown. "back" sends the key pair and, if the activity is finishing, tears it down and resumes the list. Under the new code, "13" falls to `default`, "next" hits its own case and passes `R.id.butNext` to the helper, and "back" runs the same body. Every step is followed by the same `cetak` line.

Empty and unknown steps also stay the same. With `-Dsteps=13, ,next` the middle step trims to "". Today it skips every branch and prints "[] ..."; afterwards `case ""` breaks and the same line prints. A run with no property splits `""` into one empty step, so "[] list of ..." still follows "[start]". An unknown word such as "foo" still reaches `parseInt` and throws `NumberFormatException`, as it does now. A "next" before any lesson is opened still dereferences a null `layar`, as before.

To check this, I run the harness with a sequence that covers every word, for example `13,next,prev,wait,back,,13`. I compare its printed lines before and after the change; they should match line for line. The counter text in `cetak`, the page URL and the Prev/Next visibility are the parts most worth comparing.

@@ -42,12 +42,14 @@
         cetak("start");
         for (String langkah : System.getProperty("steps", "").split(",")) {
             langkah = langkah.trim();
-            if (langkah.equals("next") || langkah.equals("prev")) {
-                View tombol = layar.get().findViewById(langkah.equals("next") ? R.id.butNext : R.id.butPrev);
-                if (tombol.getVisibility() == View.VISIBLE) {
-                    tombol.performClick();
-                }
-            } else if (langkah.equals("back")) {
+            switch (langkah) {
+            case "next":
+                ketuk(R.id.butNext);
+                break;
+            case "prev":
+                ketuk(R.id.butPrev);
+                break;
+            case "back":
                 layar.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 layar.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 if (layar.get().isFinishing()) {
@@ -55,17 +57,29 @@
                     layar = null;
                     daftar.restart().resume();
                 }
-            } else if (langkah.equals("wait")) {
+                break;
+            case "wait":
                 ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-            } else if (!langkah.isEmpty()) {
+                break;
+            case "":
+                break;
+            default:
                 ListView list = daftar.get().findViewById(R.id.daftar);
                 int p = Integer.parseInt(langkah);
                 list.performItemClick(list.getChildAt(p), p, list.getItemIdAtPosition(p));
                 Intent diminta = shadowOf(daftar.get()).getNextStartedActivity();
                 daftar.pause().stop();
                 layar = mulai(diminta);
+                break;
             }
             cetak(langkah);
+        }
+    }
+
+    private void ketuk(int id) {
+        View tombol = layar.get().findViewById(id);
+        if (tombol.getVisibility() == View.VISIBLE) {
+            tombol.performClick();
         }
     }
 
@@ -84,9 +98,11 @@
         }
         Activity w = layar.get();
         WebView web = w.findViewById(R.id.activity_main_webview);
+        TextView kiri = w.findViewById(R.id.angka_kiri);
+        TextView kanan = w.findViewById(R.id.angka_kanan);
         System.out.println("[" + langkah + "] page " + shadowOf(web).getLastLoadedUrl()
-                + "  " + ((TextView) w.findViewById(R.id.angka_kiri)).getText()
-                + "/" + ((TextView) w.findViewById(R.id.angka_kanan)).getText()
+                + "  " + kiri.getText()
+                + "/" + kanan.getText()
                 + "  Prev " + terlihat(w, R.id.butPrev) + ", Next " + terlihat(w, R.id.butNext));
     }
 
